Start-page cross-seller results can outlive the request they belong to. Once a widget has a stored result, it keeps being served even when the crossSell configuration now gives that widget a different result box id. A request that is still running when clearCache is called also puts its old answer back into the emptied cache. A stored result should only be reused while the widget's configured box id is the one it was requested for, and nothing requested before clearCache should be reused after it. Callers, request parameters and the always-fresh last-viewed widget should otherwise stay as they are.

The cache in this class answers one question: do we already have a result for this widget? It identifies the widget by a fixed string such as "TopSeller" and stores a bare CrossSellersEntity under it. What it never records is which result box the products came from, although every start-page method reads the box id from appConfigurationManager.configuration on each call. The id is read, converted to text inside the provider lambda, and then ignored whenever the map already has an entry.

That makes the reuse decision too generous. If the configuration changes between two calls, the second call reads the new id, finds the old entry by its fixed string, and returns products for a box that is no longer configured. Nothing in the entry allows fetchProducts to notice this, because the box id is only known inside the lambda that it skips.

The null case makes this concrete. Suppose the top seller method is called while crossSell is null. The safe call makes constructId null, toString turns it into "null", and the manager is asked for box "null". If that request emits some entity, it is stored under "TopSeller". Now suppose crossSell arrives with widStartpageTopseller equal to 42. Under the present lines the next call finds the "TopSeller" entry and emits the entity fetched for "null", and box 42 is never requested until clearCache runs.

With the box id stored beside the result, the same sequence ends differently. The entry says "null", the call asks for "42", the two strings differ, and the provider is called with "42". Its result replaces the entry, and a third call with the id still at 42 is served from the map. The first call behaves as it does today, including sending the text "null", because I am not changing what is requested when the configuration is missing.

The second hole is in clearCache. It empties the map, but it has no influence on flows that are already waiting for an answer. The map step in fetchProducts writes unconditionally, so a request built before the clear stores its result after it. The bootstrap code and the cart intermediate page's view model both call clearCache, and they presumably expect the next start-page load to request again. If an older request finishes in between, that load gets the old result instead.

For this I want a counter that clearCache increments. fetchProducts remembers its value before calling the provider, and the write only happens if the value is still the same when a result is emitted. Say the counter is 0 when the "NewInStockDorsalin" request is built, and clearCache raises it to 1 while the request is pending. Today the late result lands in the map and is reused. With the check, 0 differs from 1, so the result is still emitted to whoever is collecting but is not kept, and the next call requests again.

The box id comparison alone does not cover that second case, since clearCache can run while the id stays at 42 throughout. The counter alone does not cover the first case either, since the configuration can change without anybody calling clearCache. Both checks serve the same rule, namely that a stored result must match what a fresh request would be made for now, so they belong together in fetchProducts.

I considered putting the box id into the map key, for example by appending it to the fixed string. That would solve the first problem, but results for abandoned ids would then pile up until the next clear, and the map would no longer hold one latest result per widget. A small private class holding the id and the products keeps that property. It costs one extra request if the configuration switches to another id and later back, which I think is acceptable.

Having clearCache cancel running requests is another option, but this class only returns flows and does not own the coroutines that collect them. Cancelling would also take a result away from a screen that is still waiting for it. Withholding the write is the smaller intervention, because the collector sees exactly the emissions it sees now.

To make the comparison trustworthy, the id that is compared has to be the id that is requested. I therefore let fetchProducts take the box id as an argument and pass it on to the provider, rather than letting each lambda convert constructId again. Each of the five methods converts once and hands the value over. The reads of the configuration stay where they are, so fetchNewInStockProducts still throws at call time when crossSell is null, and the methods with a safe call still do not.

The last-viewed widget keeps its special treatment. isLastViewProducts still bypasses the lookup, the limit of 30 products is still passed, and the result is still recorded, now with its box id and subject to the same counter check. Since its entry is never read under that flag, the check changes nothing a caller could observe. It does let the two branches of fetchProducts, which repeat the same map step, become one path.

There is one ordering case left to think through. A request for box 41 may be pending when the id changes to 42, and the answer for 42 may be stored first. The answer for 41 then overwrites it, because no clear has happened. The next call asks for 42, sees 41 in the entry and requests again. That wastes a request but never shows the wrong products, so I do not add another check for it.

The moment of the lookup stays where it is, at flow construction, and the counter is read at the same point. A flow built before clearCache but collected afterwards will therefore not store its result, even though its request may have started after the clear. That is on the cautious side and costs at most one more request. I also add no locking: the HashMap has none today, and I assume the view models collect on the main thread, which still has to be checked.

Tests should use a fake manager that records box ids and lets the test release emissions. They should pin down that an unchanged id is served from the map with one request, that a changed id triggers a request for the new id, and that a result for "null" is not reused once a real id is configured. A further test should hold a request open across clearCache and assert that its collector still receives the value while the next call requests again. The last one should confirm that fetchLastViewedProducts requests on every call with a limit of 30.

@@ -1,10 +1,11 @@
 /*
  * Wraps ProductsManager cross-seller requests, taking each widget's result box id from the app
  * configuration's crossSell settings. The start-page widgets go through fetchProducts, which keys
- * one shared in-memory map by a fixed string per widget and reuses stored results. The last-viewed
- * widget always requests afresh but still records its result. The Erx cart methods pass product
- * ids and skip the map entirely. clearCache empties the map, so the next start-page call requests
- * again.
+ * one shared in-memory map by a fixed string per widget and reuses a stored result as long as the
+ * widget's box id is still the one it was requested for. The last-viewed widget always requests
+ * afresh but still records its result. The Erx cart methods pass product ids and skip the map
+ * entirely. clearCache empties the map and keeps out results of requests built before it, so the
+ * next start-page call requests again.
  */
 package com.ixlenor.components.crosssellprovider
 
@@ -20,40 +21,47 @@
     private val productsManager: ProductsManager
 ) {
     /**
-     * Holds one latest result per widget key. Entries are only replaced, never expired, until
-     * clearCache runs.
+     * Holds one latest result per widget key, together with the box id it was requested for.
+     * Entries are only replaced, never expired, until clearCache runs.
      */
-    private val resultsCache = HashMap<String, CrossSellersEntity>()
+    private val resultsCache = HashMap<String, CachedResult>()
+
+    /**
+     * Counts the clearCache calls, so that a request built before a clear can be told from one
+     * built after it.
+     */
+    private var cacheGeneration = 0
 
     fun clearCache() {
+        cacheGeneration++
         resultsCache.clear()
     }
 
-    // Last viewed products are always fetched fresh; other results are served from the cache when available.
+    // Last viewed products are always fetched fresh; other results are served from the cache when
+    // the stored one was requested for the same box id.
     private fun fetchProducts(
         cacheKey: String,
+        resultBoxId: String,
         isLastViewProducts: Boolean = false,
-        provider: () -> Flow<CrossSellersEntity>
+        provider: (String) -> Flow<CrossSellersEntity>
     ): Flow<CrossSellersEntity> {
-        return if (isLastViewProducts) {
-            provider()
-                .map {
-                    resultsCache[cacheKey] = it
-                    it
+        // The lookup runs when the flow is built, not when it is collected, so a flow built
+        // before any result was stored still calls the provider.
+        val cachedResult = resultsCache[cacheKey]?.takeIf { it.resultBoxId == resultBoxId }
+        if (cachedResult != null && !isLastViewProducts) {
+            return flow { emit(cachedResult.products) }
+        }
+
+        val requestGeneration = cacheGeneration
+        return provider(resultBoxId)
+            .map {
+                // Each emitted value overwrites the entry, so the latest emission is what later
+                // callers receive. After a clearCache the value is passed on but not stored.
+                if (requestGeneration == cacheGeneration) {
+                    resultsCache[cacheKey] = CachedResult(resultBoxId, it)
                 }
-        } else {
-            // The lookup runs when the flow is built, not when it is collected, so a flow built
-            // before any result was stored still calls the provider.
-            resultsCache[cacheKey]?.let { cachedResult ->
-                flow { emit(cachedResult) }
-            } ?: provider()
-                .map {
-                    // Each emitted value overwrites the entry, so the latest emission is what
-                    // later callers receive.
-                    resultsCache[cacheKey] = it
-                    it
-                }
-        }
+                it
+            }
     }
 
     fun fetchLastViewedProducts(): Flow<CrossSellersEntity> {
@@ -62,9 +70,10 @@
         val constructId = appConfigurationManager.configuration.crossSell?.widLastSeen
         return fetchProducts(
             cacheKey = "LastViewed",
+            resultBoxId = constructId.toString(),
             isLastViewProducts = true,
             provider = {
-                productsManager.fetchCrossSellerProducts(resultBoxId = constructId.toString(), productLimit = 30)
+                productsManager.fetchCrossSellerProducts(resultBoxId = it, productLimit = 30)
             }
         )
     }
@@ -73,7 +82,8 @@
         val constructId = appConfigurationManager.configuration.crossSell?.widStartpageNewProducts
         return fetchProducts(
             cacheKey = "NewDorsalin",
-            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = constructId.toString()) }
+            resultBoxId = constructId.toString(),
+            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = it) }
         )
     }
 
@@ -83,7 +93,8 @@
         val constructId = appConfigurationManager.configuration.crossSell!!.widStartpageNewInStock
         return fetchProducts(
             cacheKey = "NewInStockDorsalin",
-            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = constructId.toString()) }
+            resultBoxId = constructId.toString(),
+            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = it) }
         )
     }
 
@@ -91,7 +102,8 @@
         val constructId = appConfigurationManager.configuration.crossSell?.widStartpageTopseller
         return fetchProducts(
             cacheKey = "TopSeller",
-            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = constructId.toString()) }
+            resultBoxId = constructId.toString(),
+            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = it) }
         )
     }
 
@@ -99,7 +111,8 @@
         val constructId = appConfigurationManager.configuration.crossSell!!.widStartpageTopOffers
         return fetchProducts(
             cacheKey = "TopOffersDorsalin",
-            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = constructId.toString()) }
+            resultBoxId = constructId.toString(),
+            provider = { productsManager.fetchCrossSellerProducts(resultBoxId = it) }
         )
     }
 
@@ -124,4 +137,10 @@
             resultBoxId = appConfigurationManager.configuration.crossSell!!.widErxCartIntermediateThird.toString(),
             productIds = productIds
         )
+
+    /** A stored result and the box id that was sent to get it. */
+    private class CachedResult(
+        val resultBoxId: String,
+        val products: CrossSellersEntity
+    )
 }
